The flail snail is drawn as a completely rigid model. Its eyestalk "flails" never move: not while it walks, and not while it stands idle. The model already has an empty per-frame pose hook and a helper for setting rotations, but nothing uses them. Every box, the flails included, also sits on the single body part, so the flails cannot be moved without moving the whole snail.

The flails should swing as the snail walks and sway gently when it stands still. The shell, foot and tail must stay exactly as they are. Texture mapping must not change, and a snail at rest must look the same as it does now.

The model builds one part, `body`, and hangs every box on it. That includes the shell, the foot and tail slabs, and the ten boxes of stalks, heads and side connectors that sit on top of the neck. `func_225597_a_` is the hook that receives limb swing, limb swing amount, age in ticks and the look angles each frame, and it is empty. `setRotationAngle` writes the three rotation fields of a part, but nothing calls it. The render method draws `body`, so whatever pose the renderer applies moves the snail as one solid block. That is why the flails never move on their own.

Rotating `body` in the pose hook would tilt the shell and the long tail too, so it is not an option. The flail boxes need a part of their own. I could give each of the four stalk groups its own part, but that means four fields, four pivots and four sets of shifted coordinates for motion that looks much the same from a distance. One `flails` part holding all ten boxes is enough to show that the snail is alive. I make it a child of `body` through `func_78792_a`. The one render call then still draws everything, and the flails inherit every transform the renderer applies to the body. A sibling part would need its own render call and a pivot kept in step with the body's by hand.

The pivot has to sit where the flails meet the snail. The neck box starts at y -74 and runs from z -34 to -13. The stalks stand on it between z -32 and -24, and the side connectors reach down to y -61 beside it. So I put the pivot at (0, -74, -28) in body space: on the top of the neck, under the stalks. A child's box coordinates are relative to its pivot, so each moved box keeps its x and takes 74 more in y and 28 more in z. For example, the head box at (-13, -120, -33) becomes (-13, -46, -5). The side stalk at (19, -86, -27) becomes (19, -12, 1), and the connector at (-21, -70, -27) becomes (-21, 4, 1). Texture offsets and sizes stay exactly as they are, so the texture maps the same way. The shell, neck, foot and tail boxes stay on `body` with their old coordinates. Only the order in which they are added changes, which makes no visual difference.

In the pose hook I set the part's angles outright every frame, so nothing accumulates between frames. Pitch follows the walk: the cosine of limb swing times 0.6662, scaled by 0.2 and by the limb swing amount. Roll follows an idle sway: the sine of age times 0.1, scaled by 0.05. Yaw stays zero. Turning the flails with the look yaw would drag the side connectors off the sides of the neck, because they sit below and beside the pivot.

Take a snail standing still at age 0: f1 is 0 and f2 is 0. Today nothing is set. With the change the pitch is cos(0) × 0.2 × 0 = 0 and the roll is sin(0) × 0.05 = 0. Every flail box lands where it does today, since pivot plus offset gives back the old coordinates. Now take a walking snail with f = 0, f1 = 1 and f2 = 15.7. The pitch is 0.2 radians. The top of the heads, 46 units above the pivot, moves forward and back by about 9 units. The roll is sin(1.57) × 0.05, about 0.05 radians. The sway repeats roughly every 63 ticks, which is around three seconds.

The side connectors sit between 4 and 13 units below the pivot. At 0.2 radians they move by only a couple of units, so they stay close against the neck. When the snail stops, f1 drops to 0, the walking pitch vanishes and only the small sway remains. Nothing about the entity itself, its hitbox, shadow radius or texture path changes. The work stays inside the model class.

The comment on the render method says all boxes hang from the single body part, which will no longer be true. It needs to say that the flails are a child of `body`, so the one call still draws them. The constructor also needs a comment explaining the flail pivot and the shift of 74 and 28, so that the next person who edits those boxes knows which space they live in.

A test should confirm that, with all pose arguments at zero, each of the ten flail boxes resolves to its old body-space corner. It should also confirm that f = 0 and f1 = 1 give a pitch of 0.2 on the flails part, with `body` left unrotated.

@@ -216,6 +216,7 @@
 
 	public static class ModelFlailSnail extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer flails;
 		public ModelFlailSnail() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -225,19 +226,24 @@
 			body.func_78793_a(0.0F, 24.0F, 10.0F);
 			// Arguments are the texture offsets u and v, then the box corner, then its size, then
 			// an inflate amount of zero and mirroring turned off.
-			addBoxHelper(body, 0, 140, -13.0F, -120.0F, -33.0F, 10, 15, 10, 0, false);
-			addBoxHelper(body, 32, 0, -12.0F, -105.0F, -32.0F, 8, 31, 8, 0, false);
 			addBoxHelper(body, 204, 0, -13.0F, -74.0F, -34.0F, 26, 67, 21, 0, false);
-			addBoxHelper(body, 0, 165, -27.0F, -86.0F, -27.0F, 8, 23, 8, 0, false);
-			addBoxHelper(body, 154, 154, 19.0F, -86.0F, -27.0F, 8, 23, 8, 0, false);
-			addBoxHelper(body, 0, 0, 4.0F, -105.0F, -32.0F, 8, 31, 8, 0, false);
-			addBoxHelper(body, 170, 17, -21.0F, -70.0F, -27.0F, 8, 9, 8, 0, false);
-			addBoxHelper(body, 138, 0, -28.0F, -101.0F, -28.0F, 10, 15, 10, 0, false);
-			addBoxHelper(body, 130, 140, 13.0F, -70.0F, -27.0F, 8, 9, 8, 0, false);
 			addBoxHelper(body, 66, 140, -10.0F, -7.0F, 50.0F, 20, 7, 24, 0, false);
-			addBoxHelper(body, 0, 39, 18.0F, -101.0F, -28.0F, 10, 15, 10, 0, false);
 			addBoxHelper(body, 122, 122, -13.0F, -7.0F, -32.0F, 26, 7, 82, 0, false);
-			addBoxHelper(body, 138, 25, 3.0F, -120.0F, -33.0F, 10, 15, 10, 0, false);
+			flails = new ModelRenderer(this);
+			// The flails pivot on the top of the neck box, at y -74 and z -28 in body space, so
+			// their boxes are shifted by 74 in y and 28 in z to stay where they were drawn.
+			flails.func_78793_a(0.0F, -74.0F, -28.0F);
+			body.func_78792_a(flails);
+			addBoxHelper(flails, 0, 140, -13.0F, -46.0F, -5.0F, 10, 15, 10, 0, false);
+			addBoxHelper(flails, 32, 0, -12.0F, -31.0F, -4.0F, 8, 31, 8, 0, false);
+			addBoxHelper(flails, 0, 165, -27.0F, -12.0F, 1.0F, 8, 23, 8, 0, false);
+			addBoxHelper(flails, 154, 154, 19.0F, -12.0F, 1.0F, 8, 23, 8, 0, false);
+			addBoxHelper(flails, 0, 0, 4.0F, -31.0F, -4.0F, 8, 31, 8, 0, false);
+			addBoxHelper(flails, 170, 17, -21.0F, 4.0F, 1.0F, 8, 9, 8, 0, false);
+			addBoxHelper(flails, 138, 0, -28.0F, -27.0F, 0.0F, 10, 15, 10, 0, false);
+			addBoxHelper(flails, 130, 140, 13.0F, 4.0F, 1.0F, 8, 9, 8, 0, false);
+			addBoxHelper(flails, 0, 39, 18.0F, -27.0F, 0.0F, 10, 15, 10, 0, false);
+			addBoxHelper(flails, 138, 25, 3.0F, -46.0F, -5.0F, 10, 15, 10, 0, false);
 			// This is the largest box, 36 by 74 by 66.
 			addBoxHelper(body, 0, 0, -18.0F, -81.0F, -8.0F, 36, 74, 66, 0, false);
 			addBoxHelper(body, 0, 151, -21.0F, -78.0F, -5.0F, 3, 68, 60, 0, false);
@@ -246,7 +252,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All boxes hang from the single body part, so one render call draws the whole model.
+			// The flails part is a child of the body part, so one render call draws the whole model
+			// and the flails follow every transform applied to the body.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
@@ -259,6 +266,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing and its strength, and f2 is the age in ticks. The angles
+			// are set outright each frame, so nothing builds up between frames.
+			float walkSwing = (float) Math.cos(f * 0.6662F) * 0.2F * f1;
+			float idleSway = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			setRotationAngle(flails, walkSwing, 0.0F, idleSway);
 		}
 	}
 
